The support and waitlist form throws away what the user has typed as soon as the screen is closed. Someone who writes a long note and description, then goes back to look something up, finds both empty on return and has to start over.

Keep the unsent note and description on the device and put them back when the same kind of form is opened again by the same account. Support requests and sales-order requests must not mix. Once the desk accepts a request, its text must not come back. Contact fields keep coming from the account.

The form asks for two pieces of free text, a note and a description, and both are required before anything is sent. They are the only part the user really has to compose. Today the activity remembers nothing about them: the one piece of form state it keeps is `pageType`, and `onCreate` ends by attaching the error listener to the shared `RestUtil`. No stored text is put back into the form there, so every fresh opening starts without the user's words.

The cause is simply that the text lives only in the views. Android restores view text when it recreates an activity from saved state, which covers rotation, but pressing back or home in the toolbar finishes the activity and drops that state. The next opening is a new instance with a null `savedInstanceState`. `TrackSalesOrderActivity` starts this screen with an ordinary intent on the class, so returning from there is exactly that fresh case.

Take an example. A user types "Demo" as the note and "Invoices" as the description, then goes back without sending. Under the present code the next opening shows neither. Under the new code `onPause` stores both strings, and the next `onCreate` gets a null bundle, calls `restoreDraft`, and the fields read "Demo" and "Invoices" again, with the cursor after the last letter of the note.

I consider asking for confirmation before the screen closes instead. That needs new wording in the string resources, and it only guards the deliberate exits. It does nothing for a user who switches to another app and whose process is then killed and the task swiped away. Saving silently covers all of these and puts no extra question in front of someone who really wants to leave.

Holding the text in `onSaveInstanceState` alone is not enough either, because a finished activity has no saved state to return to. A small preferences file is the right weight: two strings per form, written with `apply()` so that leaving the screen does not wait for the disk. A database table would be far too much for this, and a static field would not survive the process.

I hook the saving into `onPause`, because that is the callback every exit passes through, including the one caused by `finish()`. Saving on every keystroke through a text watcher would narrow the window for a crash while typing, but it writes far more often for little gain. The activity is still fully built at `onPause`, so reading `tNote` and `tDesc` there is safe.

The drafts need to be kept apart. The form serves support requests and sales-order requests, and a half-written support question has no business appearing in the other one. `pageType` keeps the extra exactly as it is passed, and only the comparison ignores case, so using it raw would give "supportrequest" and "SupportRequest" separate drafts. I therefore normalise it with the same `equalsIgnoreCase` test when I build `draftKey`.

The key also carries the account's email, so a second person signing in on the same device does not see the first one's unfinished text. A sales-order draft thus sits under "SalesOrder", a colon, the email, and then ":note" or ":desc". I work the key out once in `onCreate` and keep it in a field. If the account data changes while the form is open, the draft still belongs to the account it was opened for.

The harder half is knowing when to forget. The success branch currently logs the reply and opens the thank-you dialog, and that dialog closes the screen. Closing it runs `onPause`, so merely deleting the draft on success would see the same text written straight back. The user would then open the form to an already delivered request and could easily send it twice. Something has to tell `saveDraft` that this text is done with.

A boolean would do for the usual path, but the dialog can probably be dismissed without its button, which leaves the form open and usable. Anything typed after that is a new request and deserves a draft too. So I remember the accepted note and description and compare. When the fields still hold "Demo" and "Invoices", the stored draft is removed. When the note has become "Demo two", the comparison fails and the new text is kept.

The listener receives the strings that go into the request, rather than reading the fields when the reply comes. That way `sentNote` and `sentDesc` are what the desk really accepts, even if the fields differ by then. `markSent` runs before `onSuccessDialog`, since showing a dialog can throw when the activity is already gone, and the draft should be dropped regardless. The failure branch does not call it, so refused text survives leaving the screen.

Rotation needs a little care. After a successful send the recreated activity gets its field text back from the views, but plain fields such as `sentNote` would be null, and the next pause would store the delivered text as a draft. I put the two strings into the saved state and read them back when the bundle is not null. In that case I also skip `restoreDraft`, because the views already bring their own, fresher text.

Some limits are acceptable. If the activity is recreated while a request is still under way, the reply reaches the old instance; it removes the draft, but the new instance does not know the text is sent and stores it again on its next pause. Solving that means sharing the request's state between instances, which goes beyond this need. Blank text is no draft: if both fields hold only spaces, any stored one is removed, so emptying the form really discards it. If only one field is filled, both are stored as they are.

A test should pin down the round trip first: type both texts, close, reopen, and find them. Then it should check that a reply with status "success" leaves nothing to restore after closing, while any other status keeps the draft. It should also cover the separation of the two page types and of two accounts, text changed after a successful send, and recreation after success. The contact fields should still show the account's values when a draft is restored, since `restoreDraft` only writes to the note and description.

@@ -4,10 +4,12 @@
  * the help texts and the later thank-you message. Both the toolbar save item and submitOnClick
  * check the network, require the note and description, show a progress dialog, and send the
  * request through the shared RestUtil. SupportResponseListener hides that dialog and shows either
- * a success dialog that closes the screen or a toast.
+ * a success dialog that closes the screen or a toast. A note and description that have not been
+ * accepted yet are kept as a draft when the screen is left, and put back when it is next opened.
  */
 package com.ralderio.evh.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.util.Linkify;
@@ -49,6 +51,20 @@
      * and "SalesOrder" otherwise. The response listener reads it to pick the thank-you text.
      */
     private String pageType;
+
+    private static final String DRAFT_PREFS = "join_waitlist_drafts";
+    private static final String STATE_SENT_NOTE = "sentNote";
+    private static final String STATE_SENT_DESC = "sentDesc";
+    /**
+     * Start of the preference keys for this form's draft. It combines the kind of form with the
+     * account's email, so that neither the two forms nor two accounts share a draft.
+     */
+    private String draftKey;
+    /**
+     * The note and description of the last accepted request, or null when none has been accepted.
+     * Text that still equals them is not kept as a draft.
+     */
+    private String sentNote, sentDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,74 @@
         // the response listener is replaced on each submit.
         restUtil = RestUtil.getInstance();
         restUtil.setErrorListener(new ErrorResponseListener(this));
+
+        // pageType keeps the case of the extra, so it is normalised before it becomes a key.
+        draftKey = (pageType.equalsIgnoreCase("SupportRequest") ? "SupportRequest" : "SalesOrder")
+                + ":" + Account.getUserEmail();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The views bring back their own text here, which is newer than any stored draft.
+            sentNote = savedInstanceState.getString(STATE_SENT_NOTE);
+            sentDesc = savedInstanceState.getString(STATE_SENT_DESC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NOTE, sentNote);
+        outState.putString(STATE_SENT_DESC, sentDesc);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including finish.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the note and description, or removes the stored draft when both are blank or when
+     * they are the text of the request that was just accepted.
+     */
+    private void saveDraft() {
+        String strNote = tNote.getText().toString();
+        String strDesc = tDesc.getText().toString();
+        boolean isBlank = strNote.trim().isEmpty() && strDesc.trim().isEmpty();
+        boolean isSent = strNote.equals(sentNote) && strDesc.equals(sentDesc);
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (isBlank || isSent) {
+            editor.remove(draftKey + ":note");
+            editor.remove(draftKey + ":desc");
+        } else {
+            editor.putString(draftKey + ":note", strNote);
+            editor.putString(draftKey + ":desc", strDesc);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both keys are always written together, so checking one of them is enough.
+        if (!drafts.contains(draftKey + ":note"))
+            return;
+
+        tNote.setText(drafts.getString(draftKey + ":note", ""));
+        tDesc.setText(drafts.getString(draftKey + ":desc", ""));
+        // The cursor goes to the end so that the user can carry on writing.
+        tNote.setSelection(tNote.getText().length());
+    }
+
+    /**
+     * Records the text of an accepted request and drops its draft. Anything typed afterwards
+     * differs from the recorded text and is kept as a new draft.
+     */
+    private void markSent(String strNote, String strDesc) {
+        sentNote = strNote;
+        sentDesc = strDesc;
+        saveDraft();
     }
 
     @Override
@@ -145,7 +229,7 @@
 
             // The listener is set just before the request because the RestUtil instance is shared,
             // and it replaces whatever listener was set before.
-            restUtil.setResponseListener(new SupportResponseListener());
+            restUtil.setResponseListener(new SupportResponseListener(strNote, strDesc));
 
             JSONObject params = new JSONObject();
 
@@ -178,6 +262,14 @@
      */
     private class SupportResponseListener implements Response.Listener<Object> {
 
+        // The text as it was sent, which the fields may no longer hold when the reply arrives.
+        private final String strNote, strDesc;
+
+        SupportResponseListener(String strNote, String strDesc) {
+            this.strNote = strNote;
+            this.strDesc = strDesc;
+        }
+
         @Override
         public void onResponse(Object response) {
             try {
@@ -187,6 +279,10 @@
                 // other value is treated as a failure.
                 if (jsonObject.getString("status").equals("success")) {
                     Log.d("successmsg", jsonObject.toString());
+
+                    // Done before the dialog, so that the draft goes even if the dialog cannot be
+                    // shown.
+                    markSent(strNote, strDesc);
 
                     onSuccessDialog(pageType.equalsIgnoreCase("SupportRequest") ? getString(R.string.thankyou_waitlist_support_request) : getString(R.string.thankyou_waitlist_ssales_order));
                 } else {
